Appending a child component at an index whose preceding slot is empty is refused, but only after the parent's child lists have been created or enlarged. The parent is left with empty slots for a child that never arrived. The two child lists, when separate, are also both sized by the first one's length, so a second list of another length can lose entries or make the append fail. A refused append should leave the parent as it was, and each list should keep its own entries. The refusal's exception, its message and valid appends must stay the same.

appendChildNode does its work in an awkward order. It rejects a zero layoutType, fetches the parent, makes sure parent.childDefinitions and parent.childDefinitionsB are long enough for childIndex, and only then asks whether slot childIndex - 1 holds a child. If that slot is empty it throws a RuntimeException carrying the missing index. By then the arrays on the parent have already been replaced.

Take a parent that has no children yet and a call with childIndex 3. Today childDefinitions is null, so a four-slot array is created and stored in both fields. Slot 2 is null, so the call throws with the message "2". The caller gets the right refusal, but the parent now owns four empty slots where it had nothing. With the check placed first, the same call throws the same "2" and both fields keep the values they had.

The second example is the one the present comment uses: length 2 with childIndex 4, giving arrays of length 5 with slots 0 and 1 copied. That growth does happen, but slot 3 of the new array can only be null, because just two slots were copied. The call therefore always ends in the exception with "3". The comment illustrates growth with an input that is never accepted, which shows how misleading the order is. Under the new order the length stays 2 and the message is still "3".

This also tells me something useful about growth. If slot childIndex - 1 must be filled before anything is resized, childIndex can be at most the current length of childDefinitions. An accepted append thus grows that array by one slot or not at all, and a first append can only be at index 0. A stray large index no longer allocates a large array just to be turned down.

The check has to work on arrays that have not been prepared. At present it can index slot childIndex - 1 safely because the growth code has just guaranteed it exists. Once it runs first, the array may be null or too short, and both must count as an empty slot. I put that in hasPreviousChild, which answers true for childIndex 0 or below, and otherwise wants a non-null array, an index inside it and a non-null entry there.

I considered leaving the order alone and restoring the old arrays when the check fails. That would mean remembering two references and whether they were shared, purely to undo work that need not be done. Asking first is shorter and leaves nothing to undo. The zero layoutType test stays ahead of everything, so an input wrong in both ways still gets the exception without a message.

The second problem is in the branch for separate arrays. Both replacements have length childIndex + 1, and one loop bounded by childDefinitions.length fills both. That is right only if childDefinitionsB has the same length. If it is shorter, reading childDefinitionsB[i] runs off its end. If it is longer, whatever lies beyond the first array's length is not copied and disappears from the parent.

There is a related case with no growth at all. Suppose childDefinitions has four filled slots, childDefinitionsB is a separate array of two, and childIndex is 2. The growth block is skipped because only the first length is tested. The child goes into the first array, and then the store into the second throws, leaving the lists disagreeing. In the new code the second array is fitted to three slots by its own length, its two entries are kept, and both stores succeed.

I do not know that the lengths ever differ in practice; that depends on whatever separates the two arrays, which still has to be checked. Sizing each array by its own length costs nothing, though, and replaces two near-identical copy loops. fitChildren returns the array it was given if it is already long enough, and otherwise a copy with exactly the requested length. When both arrays have equal lengths, the resulting lengths and contents match what the present loops produce.

Sharing matters and must survive. When both fields hold the same array, or when childDefinitions is null, placeChild makes one fitted array and uses it for both. The null case deliberately ignores whatever childDefinitionsB held, because the present first-use branch overwrites it as well. Only when the arrays really are separate is the second one fitted and written on its own, so one store still covers a shared pair.

Inside placeChild both arrays are fitted before the child is written anywhere. If childDefinitions exists and childDefinitionsB is null, today's code can store the child in the first array before failing on the second. That combination still ends in a null pointer failure, but it now happens before either list is touched. I prefer that to quietly inventing a second list whose earlier slots would be empty.

The queue choice moves up too, to just after the refusal. Reading secondaryQueue or primaryQueue has no effect on the parent, so there is no reason to do it after the child is attached, and a missing state now fails before the parent changes. Writing layer.source and layer.node stays after placement, because recording a child that was never attached would be worse. A null queue block would still fail late; I leave that alone, since it would mean a broken ScriptState rather than a bad index.

The new helpers are private and run inside the try block of appendChildNode, so I give them no wrapping of their own. A failure in them reaches the existing handler and is wrapped once, with the same "nz.y(" text. MinimapHintSettings and ScriptRunner both call appendChildNode, so its signature, including the unused dummy argument, stays as it is. The child's layoutType, uniqueSeed, packedFlags and recolorHashSeed assignments need no attention.

Tests should pin the refusal first: a parent with null lists and childIndex 3, and a shared two-child list with childIndex 4, each checked for the exception and for unchanged array references afterwards. Then the accepted path: appending 0, 1 and 2 in turn gives a shared array of length 3 with each child in place. Replacing an occupied slot should keep the same array. For separate lists I want equal lengths, a shorter second list and a longer one whose last entry must survive, with the new child in the same slot of both.

@@ -3,7 +3,8 @@
  * for the script layer. indexFor and size both answer 100 once archive.loadAll succeeds and
  * otherwise answer the archive's own progress; peekFirst, getAt and peekLast always answer
  * Status.THIRD. appendChildNode adds a new ClientState child under a container item and records it
- * in a ScriptState queue block, where ClientUpdates.updateComponent later reads it.
+ * in a ScriptState queue block, where ClientUpdates.updateComponent later reads it. A child whose
+ * preceding slot is empty is refused before the parent's child arrays are touched.
  */
 package unnamed;
 
@@ -72,9 +73,12 @@
 	}
 
 	/**
+	 * Creates a child in slot childIndex of container.items[index], replacing any child already
+	 * there, and records it on the queue block that secondary selects.
+	 *
 	 * Preconditions: layoutType must be nonzero, and children must be added in index order because
 	 * slot childIndex - 1 must already be filled. Either failure throws a RuntimeException, which
-	 * is then wrapped.
+	 * is then wrapped, and leaves the parent exactly as it was.
 	 */
 	static void appendChildNode(ItemContainer container, int index, int layoutType, int childIndex, boolean secondary, ScriptState state, int dummy) {
 		try {
@@ -83,59 +87,20 @@
 			}
 
 			ClientState parent = container.items[index];
-			// On first use, a single array is created and used as both childDefinitions and
-			// childDefinitionsB.
-			if (null == parent.childDefinitions) {
-				parent.childDefinitions = new ClientState[childIndex + 1];
-				parent.childDefinitionsB = parent.childDefinitions;
+			// Refuse a gap before anything is created or grown. Example: two children with
+			// childIndex 4 fails with "3" and the arrays keep their length of 2.
+			if (!hasPreviousChild(parent.childDefinitions, childIndex)) {
+				throw new RuntimeException("" + (childIndex - 1));
 			}
 			
-			// Grow the child arrays so that childIndex fits, keeping them shared if they were shared.
-			if (parent.childDefinitions.length <= childIndex) {
-				// Shared arrays stay shared after growing, while separate arrays are each copied
-				// into their own larger array. Example: length 2 with childIndex 4 gives new
-				// arrays of length 5 with slots 0 and 1 copied.
-				if (parent.childDefinitions == parent.childDefinitionsB) {
-					ClientState[] grown = new ClientState[1 + childIndex];
-					for (int i = 0; i < parent.childDefinitions.length; ++i) {
-						grown[i] = parent.childDefinitions[i];
-					}
-
-					parent.childDefinitionsB = grown;
-					parent.childDefinitions = grown;
-				} else {
-					ClientState[] grown = new ClientState[childIndex + 1];
-					ClientState[] grownB = new ClientState[childIndex + 1];
-					for (int i = 0; i < parent.childDefinitions.length; ++i) {
-						grown[i] = parent.childDefinitions[i];
-						grownB[i] = parent.childDefinitionsB[i];
-					}
-
-					parent.childDefinitions = grown;
-					parent.childDefinitionsB = grownB;
-				}
-			}
-			if (childIndex > 0 && null == parent.childDefinitions[childIndex - 1]) {
-				throw new RuntimeException("" + (childIndex - 1));
-			}
+			// Chosen before the child is attached, so a missing state cannot leave it half added.
+			ScriptBlock layer = secondary ? state.secondaryQueue : state.primaryQueue;
 
 			ClientState child = new ClientState();
 			child.layoutType = layoutType * 1551349631;
 			child.packedFlags = (child.uniqueSeed = 1 * parent.uniqueSeed) * -576520387;
 			child.recolorHashSeed = 509102219 * childIndex;
-			parent.childDefinitions[childIndex] = child;
-			// The second store is needed only when the arrays are separate; when they are shared,
-			// the first store covers both.
-			if (parent.childDefinitionsB != parent.childDefinitions) {
-				parent.childDefinitionsB[childIndex] = child;
-			}
-
-			ScriptBlock layer;
-			if (secondary) {
-				layer = state.secondaryQueue;
-			} else {
-				layer = state.primaryQueue;
-			}
+			placeChild(parent, childIndex, child);
 
 			// Records the container and the new child on the chosen queue so later script calls
 			// act on this child, then invalidates the parent.
@@ -151,6 +116,57 @@
 	}
 	
 
+	/**
+	 * Tells whether slot childIndex may be filled next. Slot 0 always may; any later slot needs a
+	 * child in the slot before it. A null or too short array counts as having that slot empty.
+	 */
+	private static boolean hasPreviousChild(ClientState[] children, int childIndex) {
+		if (childIndex <= 0) {
+			return true;
+		}
+
+		int previous = childIndex - 1;
+		return null != children && previous < children.length && null != children[previous];
+	}
+
+	/**
+	 * Stores child in slot childIndex of both child arrays of parent, growing them where needed.
+	 * Shared arrays stay shared, and on first use a single array serves as both.
+	 */
+	private static void placeChild(ClientState parent, int childIndex, ClientState child) {
+		ClientState[] children = parent.childDefinitions;
+		ClientState[] childrenB = parent.childDefinitionsB;
+		boolean shared = null == children || children == childrenB;
+
+		// Both arrays are fitted before either is written, so a failure here changes neither.
+		ClientState[] fitted = null == children ? new ClientState[childIndex + 1] : fitChildren(children, childIndex + 1);
+		ClientState[] fittedB = shared ? fitted : fitChildren(childrenB, childIndex + 1);
+
+		fitted[childIndex] = child;
+		// The second store is needed only when the arrays are separate; when they are shared,
+		// the first store covers both.
+		if (!shared) {
+			fittedB[childIndex] = child;
+		}
+
+		parent.childDefinitions = fitted;
+		parent.childDefinitionsB = fittedB;
+	}
+
+	/**
+	 * Returns children itself when it already has at least length slots, and otherwise a copy of
+	 * exactly that length holding all of its entries.
+	 */
+	private static ClientState[] fitChildren(ClientState[] children, int length) {
+		if (children.length >= length) {
+			return children;
+		}
+
+		ClientState[] grown = new ClientState[length];
+		System.arraycopy(children, 0, grown, 0, children.length);
+		return grown;
+	}
+
 	static final void pushFlag(ScriptState state, byte dummy) {
 		try {
 			// Writes 1 when TextRenderer.isEnabled returns true and 0 otherwise into intStack, at
